The pending documents reminder card always takes its driver associate flag from the platform's owner check while the card is being built. A caller that already knows whether the driver is an associate cannot say so, and must accept the platform's answer even when it differs. Let the caller optionally state the flag for a single build. A stated value, true or false, should be used as given, without asking the platform. Callers that state nothing must keep today's behaviour and compile unchanged.

Today `build` fills the interactor's `isDriverAssociate` from exactly one source, `platformDependency.isUserOwner()`. The call sits directly in the argument list of `DocumentsReminderInteractor`, so every build asks the platform and passes on whatever it answers. The parameters of `build` include collaborators such as `analytics` and `stringsRepo`, but none of them lets the caller state the flag. A caller that has already established the driver's role therefore has no direct way to use that knowledge.

The two names also describe different things: one asks about an owner, the other about an associate. I do not know from these lines whether that mapping is deliberate, and the existing comment states it as a plain fact. Inverting it would change the result for every present caller, so I leave the fallback exactly as it is. What I can add safely is a way for a caller with better knowledge to state the associate flag in its own terms.

The simplest form is a last parameter on `build`, `isDriverAssociate: Boolean? = null`, combined with the platform call through the elvis operator. A caller could instead wrap `platformDependency` in its own implementation with a different `isUserOwner()`, but then an object would misreport ownership just to steer one flag, and any other reader of it would be misled. A constructor argument on the builder would fix the value for every card that the builder makes, whereas the role belongs to one build. A lambda would also work, but the flag is needed immediately, so deferring it gains nothing.

The type has to be nullable rather than a plain `Boolean` with a default of false. With a plain default, an explicit false could not be told apart from a caller that said nothing. Null means "not stated", and `?:` falls through only on null, so an explicit false is kept. Suppose `isUserOwner()` returns true and the caller wants false. Under the present lines the interactor receives true, and the caller cannot change that. Under the new lines, passing `isDriverAssociate = false` gives the interactor false. If the argument is omitted, the interactor still receives true.

The operator also decides when the platform is asked. With a stated value the right-hand side is not evaluated, so `isUserOwner()` is not called at this point. Without one it is called once while the interactor is being constructed, as now. I keep the expression in the argument list, so `dispatcher.stateDispatcher` is still evaluated before the platform call. The router probably uses `platformDependency` for its own purposes, so that parameter stays required. Whether anything behind the router asks about ownership again still has to be checked, because the new value reaches only the interactor.

Putting the parameter last and giving it a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The class is `internal`, so callers outside the module are not a concern. Two comments need attention. The one above the interactor says that the flag is filled from `isUserOwner()`, which is no longer always true, so it has to describe both cases. The header summary should name both sources too, and a KDoc on `build` is the natural place to explain what null means, since a nullable Boolean is easy to misread at a call site.

A test should use a fake platform dependency that counts calls to `isUserOwner()`. It should pin down three things: an omitted argument passes on the platform's answer after one call during the build, a stated true wins over a platform false, and a stated false wins over a platform true. In the last two cases the build itself should make no `isUserOwner()` call. The stated false matters most, because it is the case that would break if someone later replaced the null fallback with a boolean `||`.

@@ -3,7 +3,9 @@
  * dispatcher and an interactor that writes to that dispatcher's state side. It returns a
  * PendingDocumentsReminderRouter holding both, plus a new mapper, the presenter and the caller's
  * collaborators. Listener and params are taken from dependency, and the two analytics sources are
- * combined into one DocumentsReminderAnalytics wrapper. Nothing is kept between calls.
+ * combined into one DocumentsReminderAnalytics wrapper. The interactor's driver associate flag is
+ * the caller's value when build is given one, and the platform's answer otherwise. Nothing is kept
+ * between calls.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.documents
 
@@ -22,6 +24,16 @@
 
 internal class PendingDocumentsReminderCardBuilder {
 
+    /**
+     * Builds the router for one pending documents reminder card.
+     *
+     * @param platformDependency always required. It is handed to the router, and it also supplies
+     * the driver associate flag when [isDriverAssociate] is null.
+     * @param isDriverAssociate the driver associate flag for this card's interactor, for callers
+     * that already know it. Both true and false are used as given, and
+     * platformDependency.isUserOwner() is then not called here. Null, the default, means that the
+     * caller does not state the flag, so it is read from [platformDependency].
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: PendingDocumentsReminderDependency,
@@ -29,14 +41,16 @@
         platformDependency: DocumentsPlatformDependency,
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         analytics: Analytics,
-        stringsRepo: StringsRepository
+        stringsRepo: StringsRepository,
+        isDriverAssociate: Boolean? = null
     ): PendingDocumentsReminderRouter {
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher<DocumentsReminderState>()
-        // isDriverAssociate is filled from platformDependency.isUserOwner(), which is read once
-        // here at build time.
+        // A flag stated by the caller wins, including an explicit false, and the platform is then
+        // not asked. Otherwise isDriverAssociate is filled from platformDependency.isUserOwner(),
+        // which is read once here at build time.
         val interactor = DocumentsReminderInteractor(
             stateDispatcher = dispatcher.stateDispatcher,
-            isDriverAssociate = platformDependency.isUserOwner()
+            isDriverAssociate = isDriverAssociate ?: platformDependency.isUserOwner()
         )
         // The router gets the whole dispatcher and the interactor gets only its stateDispatcher,
         // which ties both to the same dispatcher instance. A new mapper is created for each build.
